The photo wall is meant to merge Flickr and Instagram by upload time, oldest first, but the tests would not notice if it simply put all Flickr photos ahead of all Instagram posts. The sample Flickr photos happen to be the older ones, only the last two places are checked, and the check after an upload ignores order altogether. Please cover a Flickr photo that is newer than the Instagram posts, both when the wall first opens and when it reloads after an upload, and check every place on the wall. All existing checks must stay.

The test that speaks about merge order waits for four photos and then looks at two of them: "Cheese!" at position 2 and "Jollof time" at position 3. The comment above those assertions explains why they hold: the Flickr photos are older than today's Instagram posts, and the wall goes oldest first. So the sample data puts the whole of one source before the whole of the other.

That makes the check weaker than the test's name promises. If the wall did no comparison of times and just appended the Instagram list to the Flickr list, positions 2 and 3 would hold the same two titles. A merge by upload time and a plain concatenation are indistinguishable with this data, and nothing else in these assertions tells them apart.

The reload after an upload has the same hole in another form. There the titles go into a set and then through a TreeSet, and the comment says outright that the check does not depend on grid order. That is right for its purpose, which is to show that both sources and the new photo are present. It also means the order after a reload is never pinned down at all.

What separates the two behaviours is a Flickr photo whose upload time is later than that of the Instagram posts. Take one titled "Late churros", dated a day ahead. Concatenation gives the two sample Flickr photos, then "Late churros" at position 2, then "Cheese!" at 3 and "Jollof time" at 4. A merge by time leaves "Cheese!" at 2 and "Jollof time" at 3 and puts "Late churros" at 4. One extra photo turns an invisible difference into a failing assertion.

I prefer this to a Flickr photo older than everything else. An old photo would belong at the front under a time merge, but it would also sit in the Flickr part under concatenation, so it says little about how the two sources are combined. A photo placed between the two Instagram posts would be sharper still, but it would need their exact times, and I don't want the test to depend on those.

The date needs some care. The comment only says the Instagram posts are from today, so the current time is not certain to be later than all of them. Adding a full day removes that doubt and keeps the tests independent of the hour at which they run. The existing upload test can go on using the current time, because it compares titles without regard to order.

The means of seeding a photo already exists in the upload test: it puts a JSON record into the stub server's "flickr" records, with the upload time divided by 1000 because dateupload is in seconds. I want the same record with a different title and time, so I move it into a helper that takes a title and a time in milliseconds. A time of 1700086400123 is stored as 1700086400, exactly as the inline expression would store it. The id, tags and other fields stay as they are, which is fine as long as each test adds only one photo, and the helper's comment says so.

The second new case also needs the way to the upload screen: one click for the login, a RESULT_OK result, and a second click. That sequence sits inline in the upload test together with the assertion on the started class. I move it, assertion included, into a helper that returns the upload intent. The intent has to come back to the caller because the photo must be added before the upload result is delivered; otherwise the reload might run before the record is there.

For the assertions I want the titles in grid order, so a small helper reads them from the adapter into a list. The upload test can wrap that list in a TreeSet and compare it with the same string as before. Duplicates collapse there just as they did through the set, and the wait for a count of 5 still precedes it, so its check is unchanged.

The four sample photos then get one shared check. Positions 2 and 3 must be "Cheese!" and "Jollof time", as today. Positions 0 and 1 must be "Olive tasting" and "Pasta class", which follows from the existing expectations: five distinct titles after the upload, one of which is "Street tacos", with the other two already placed. Which of those two comes first is not something the present assertions settle, so I compare them sorted and don't invent an order. This also sharpens the existing merge test, which so far says nothing about the first two places.

The first new case adds the photo before the wall is built, so that the first load already has to merge it. It waits for 5 photos, checks the four sample places and then expects "Late churros" at position 4. The second opens the wall with the usual four, checks them, waits for the loading header to be gone, goes through login and upload, and expects the same final order. Waiting for the header matters because the upload test shows that the wall asks for further pages once the grid shows everything, and I don't want the reload to overlap with that.

I keep the two cases apart because they fail for different reasons. A wall could sort correctly on its first load and still append new photos at the end or the front on a reload, or the other way round. The reload case alone can't tell an append at the end from a real merge, since the new photo belongs last anyway; the first-load case covers that side, and the reload case catches a wall that rebuilds its list source by source.

Whether the wall passes rests on its own merging code and on the stub server returning a photo dated in the future. The upload test already relies on the server picking up a record added to the store, so that part is probably fine, but the future date still has to be checked when the tests run. If the new cases fail on order, that is the defect they are there to expose, and the expectation should not be loosened to suit it.

Two comments need to follow. The header says there are two tests and lists what each covers, which would no longer be true, and the comment on the server field says tests add records to its store directly, while they will now do so through the helper. The polling helper, the settings and the download and share steps need no change for this, so I leave them alone.

@@ -3,9 +3,10 @@
  * server. setUp starts the server on a free port, points the app's base URL at it, selects event
  * 12 and inserts the event settings the wall reads. tearDown stops the server. Loads finish off
  * the main thread and post their results back, so each test builds the wall activity and then
- * polls with await until the grid adapter reaches an expected count before asserting. One test
- * covers the end of paging and the reload after an upload; the other covers merge order and the
- * detail screen's download and share.
+ * polls with await until the grid adapter reaches an expected count before asserting. The tests
+ * cover the end of paging and the reload after an upload, the merge order of both sources with the
+ * detail screen's download and share, and a Flickr photo newer than the Instagram posts, on the
+ * first load as well as on a reload.
  */
 package com.ralnevel.android.eventedge.flickrinsta;
 
@@ -33,7 +34,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.EventServer;
 
@@ -42,8 +48,8 @@
 public class FlickrInstaScreenTest {
 
     /**
-     * Created in setUp and stopped in tearDown; tests copy its baseUrl into the app and also add
-     * records to its store directly.
+     * Created in setUp, which copies its baseUrl into the app, and stopped in tearDown; tests add
+     * photos to its store through addFlickrPhoto.
      */
     private EventServer server;
 
@@ -83,6 +89,43 @@
         return null;
     }
 
+    /**
+     * Adds a photo to the stub server's "flickr" records. uploadedAt is in milliseconds, but
+     * dateupload is in seconds, hence the division by 1000. The id is fixed, so a test adds at
+     * most one photo.
+     */
+    private void addFlickrPhoto(String title, long uploadedAt) throws Exception {
+        server.store.records("flickr").add(new org.json.JSONObject().put("id", "7003").put("owner", "eventguest").put("title", title)
+                .put("tags", "worldfood").put("dateupload", uploadedAt / 1000).put("farm", "1").put("server", "1").put("secret", "s7003"));
+    }
+
+    /**
+     * The first click starts the login screen. After a RESULT_OK result is delivered, the same
+     * button starts the upload screen, whose intent is returned so the test can deliver its result.
+     */
+    private static Intent openUploadScreen(FlickersInstagramActivity wall) {
+        wall.findViewById(R.id.img_right_2).performClick(); // Flickr login
+        Intent login = shadowOf(wall).getNextStartedActivity();
+        shadowOf(wall).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        wall.findViewById(R.id.img_right_2).performClick(); // upload
+        Intent upload = shadowOf(wall).getNextStartedActivity();
+        assertEquals(com.ralnevel.android.eventedge.flickr.FlickrUploadActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** The photo titles in grid order. */
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((FlickrBean) grid.getAdapter().getItem(i)).getPhotoTitle());
+        return titles;
+    }
+
+    /** The sample data fills the first four places: two Flickr photos in either order, then the Instagram posts. */
+    private static void assertSampleOrder(List<String> titles) {
+        assertEquals("[Olive tasting, Pasta class]", new TreeSet<>(titles.subList(0, 2)).toString());
+        assertEquals(Arrays.asList("Cheese!", "Jollof time"), titles.subList(2, 4));
+    }
+
     // FI.1: at the wall's end the loads stop once neither source has a next page; the reload after an upload shows both and the new photo
     @Test
     public void wallStopsAtItsEndAndAReloadAfterAnUploadShowsBothSources() throws Exception {
@@ -100,26 +143,15 @@
             assertEquals(android.view.View.GONE, loading.getVisibility());
         }
 
-        // The first click starts the login screen. After a RESULT_OK result is delivered, the same
-        // button starts the upload screen.
-        wall.findViewById(R.id.img_right_2).performClick(); // Flickr login
-        Intent login = shadowOf(wall).getNextStartedActivity();
-        shadowOf(wall).receiveResult(login, android.app.Activity.RESULT_OK, null);
-        wall.findViewById(R.id.img_right_2).performClick(); // upload
-        Intent upload = shadowOf(wall).getNextStartedActivity();
-        assertEquals(com.ralnevel.android.eventedge.flickr.FlickrUploadActivity.class.getName(), upload.getComponent().getClassName());
-        // The photo is added to the stub server's "flickr" records before the upload result is
-        // delivered, so the reload that result triggers can find it. dateupload is in seconds,
-        // hence the division by 1000.
-        server.store.records("flickr").add(new org.json.JSONObject().put("id", "7003").put("owner", "eventguest").put("title", "Street tacos")
-                .put("tags", "worldfood").put("dateupload", System.currentTimeMillis() / 1000).put("farm", "1").put("server", "1").put("secret", "s7003"));
+        Intent upload = openUploadScreen(wall);
+        // The photo is added to the stub server before the upload result is delivered, so the
+        // reload that result triggers can find it.
+        addFlickrPhoto("Street tacos", System.currentTimeMillis());
         shadowOf(wall).receiveResult(upload, android.app.Activity.RESULT_OK, null); // uploaded
         // The 4 earlier photos plus Street tacos make 5.
         await(() -> grid.getAdapter().getCount() == 5);
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((FlickrBean) grid.getAdapter().getItem(i)).getPhotoTitle());
         // The titles are sorted through a TreeSet, so the check does not depend on grid order.
-        assertEquals("[Cheese!, Jollof time, Olive tasting, Pasta class, Street tacos]", new java.util.TreeSet<>(titles).toString());
+        assertEquals("[Cheese!, Jollof time, Olive tasting, Pasta class, Street tacos]", new TreeSet<>(titlesOf(grid)).toString());
     }
 
     // FI.1, FI.2
@@ -129,8 +161,7 @@
         GridView grid = wall.findViewById(R.id.gridView);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Flickr's photos are older than today's Instagram posts: oldest first
-        assertEquals("Cheese!", ((FlickrBean) grid.getAdapter().getItem(2)).getPhotoTitle());
-        assertEquals("Jollof time", ((FlickrBean) grid.getAdapter().getItem(3)).getPhotoTitle());
+        assertSampleOrder(titlesOf(grid));
 
         // Clicking position 3 (Jollof time) starts the detail activity, and its intent is then
         // used to build that screen.
@@ -153,4 +184,34 @@
         assertEquals(SocialStreamNewPostActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getExtras().toString().contains("Jollof time"));
     }
+
+    // FI.1: the merge goes by upload time and not by source, so a newer Flickr photo follows the Instagram posts
+    @Test
+    public void flickrPhotoNewerThanTheInstagramPostsComesAfterThem() throws Exception {
+        // A day ahead is later than any of today's Instagram posts, whatever the hour.
+        addFlickrPhoto("Late churros", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        FlickersInstagramActivity wall = Robolectric.buildActivity(FlickersInstagramActivity.class).setup().get();
+        GridView grid = wall.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        assertSampleOrder(titlesOf(grid));
+        assertEquals("Late churros", titlesOf(grid).get(4));
+    }
+
+    // FI.1: the reload after an upload merges by upload time as well
+    @Test
+    public void reloadAfterAnUploadKeepsTheUploadTimeOrder() throws Exception {
+        FlickersInstagramActivity wall = Robolectric.buildActivity(FlickersInstagramActivity.class).setup().get();
+        GridView grid = wall.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertSampleOrder(titlesOf(grid));
+        // The request for the next pages has to be over before the reload starts.
+        await(() -> wall.findViewById(R.id.headerlayout).getVisibility() == android.view.View.GONE);
+
+        Intent upload = openUploadScreen(wall);
+        addFlickrPhoto("Late churros", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        shadowOf(wall).receiveResult(upload, android.app.Activity.RESULT_OK, null); // uploaded
+        await(() -> grid.getAdapter().getCount() == 5);
+        assertSampleOrder(titlesOf(grid));
+        assertEquals("Late churros", titlesOf(grid).get(4));
+    }
 }
